Each call to buildPaymentDataRequest writes into the single static base request and returns that same object, with the static merchant info and the card network and auth arrays nested inside it. A request obtained earlier silently changes when the next one is built, and a caller that alters a returned request alters every later one, including the payment methods the Google Pay button uses. Each request should be a standalone object. The builder should also produce the readiness-check request, optionally requiring an existing saved card, so the screen can decide whether to show the button.

Today buildPaymentDataRequest takes `JSONObject request = baseRequest;` and then puts allowedPaymentMethods, transactionInfo and merchantInfo into it. That is not a new request. It is the one static object built in the static block, so every call returns the same reference with fresh values written into it. The static merchantInfo object is placed into that shared request directly. Inside each payment method, buildCardPaymentMethod puts the static allowedAuthMethods and allowedCardNetworks arrays themselves into the parameters. The comment on buildPaymentMethod admits this: each call builds new outer objects around the shared static network and auth arrays.

Take two calls, the first for 150000 and the second for 12345. With the present lines, after the second call the object returned by the first call reports totalPrice "123.45", not "1500.00", because both references point at baseRequest. A holder of the first result that serialises it late, or on another thread, sends the wrong amount. Any code that modifies a returned request, for example by adding a key to merchantInfo or removing a network from the card parameters, alters the static state. That change then shows up in every later request and in allowedPaymentMethods, which backs the button options. Since PaymentViewModel turns the result into a PaymentDataRequest through toString right away, the bug is latent today. It is still a trap in a class whose whole job is building these objects.

The second gap is the readiness check. The builder produces the payment data request and the allowed payment methods for the button, but nothing for PaymentsClient.isReadyToPay. In the Google Pay JSON model that request is the base version fields plus card payment methods without a tokenizationSpecification, with an optional existingPaymentMethodRequired flag. The class already has every ingredient: baseRequest for the versions and buildCardPaymentMethod for the bare card method. Building it anywhere else would mean repeating the version numbers and the network lists.

For isolation, I consider deep copies of the shared static pieces. A JSONObject has no clone, and the org.json constructor that copies selected names only makes a shallow copy, so nested objects would still be shared. Round-tripping through the JSON text, `new JSONObject(source.toString())`, gives a fully independent tree. These objects hold only numbers, strings and nested JSON, so nothing is lost. apiVersion 2 serialises as "2" and parses back as the integer 2. I add two private static copyOf helpers, one for JSONObject and one for JSONArray, placed next to rethrow. Both declare JSONException like the other private builders.

I also consider building baseRequest and merchantInfo from scratch on every call and dropping the statics. That would move the version numbers and the merchant name out of the single place where they are set together. Copying keeps the static block as the one source of those values, so I keep the statics and copy them.

buildPaymentDataRequest then starts from copyOf(baseRequest) and puts copyOf(merchantInfo). buildCardPaymentMethod puts copyOf(allowedAuthMethods) and copyOf(allowedCardNetworks) instead of the arrays themselves. The anonymous JSONObject's instance initializer may throw the checked JSONException, as its put calls already can, so the method signature stays as it is. With this, nothing a caller receives shares an object with the static fields. The comment on buildPaymentMethod has to say that now.

The static block comment also becomes inaccurate. It says the arrays must be assigned before allowedPaymentMethods is built because buildCardPaymentMethod reads them, and that otherwise putting null would drop the key. With copying, a null array would make copyOf throw a NullPointerException when the class loads, rather than silently leaving out the key. The ordering requirement stands, so I rewrite only the reason. The declaration order of instance before the static block still matters, and its comment stays true.

For the readiness request I add buildIsReadyToPayRequest(boolean existingPaymentMethodRequired). It copies baseRequest, puts an allowedPaymentMethods array containing a fresh buildCardPaymentMethod(), and adds existingPaymentMethodRequired only when it is true. Leaving the key out when false matches the API default and keeps the plain check minimal. The method wraps its body in the same try and rethrow pattern as buildPaymentDataRequest, so callers see no checked exception.

Next to it I add createIsReadyToPayRequest, which returns IsReadyToPayRequest.fromJson over that JSON. This mirrors how the payment flow already builds PaymentDataRequest.fromJson from the payment data JSON, and it needs one new import from the wallet package the file already uses.

I considered reusing the static allowedPaymentMethods for readiness. It carries the tokenizationSpecification, which the readiness request does not need, and sharing it would reintroduce the aliasing I am removing. A fresh bare card method per call is cheap and consistent.

Callers keep what they get today. getAllowedPaymentMethods still returns the same static array, whose text is unchanged because copies serialise identically. buildPaymentDataRequest still returns a JSONObject whose toString has the same keys in the same order: apiVersion, apiVersionMinor, allowedPaymentMethods, transactionInfo, merchantInfo. org.json on Android keeps insertion order, and the copy of baseRequest starts with the two version keys just as the static object does. createPaymentsClient, getMinorUnitsDivisor and the transaction info are untouched.

Edge cases are few. Amounts go through MinorUnitsFormatKt exactly as before. Copying happens on every call, which costs a small serialise-and-parse of a handful of keys, negligible next to a payment sheet. If JSON parsing somehow failed, rethrow surfaces it unchecked, as with any other failure in these builders.

A test should build two payment data requests for 150000 and 12345 and assert that they are different objects, and that the first still reports totalPrice "1500.00" while the second reports "123.45". It should change merchantName in one returned request and check that the next request still has "YOUR_MERCHANT_ID". It should remove an entry from allowedCardNetworks inside a returned request and check that getAllowedPaymentMethods().toString() is unchanged. For readiness, it should check that buildIsReadyToPayRequest(false) has apiVersion 2, apiVersionMinor 0, one CARD method with no tokenizationSpecification, and no existingPaymentMethodRequired key, and that passing true adds that key with value true.

The file-level comment and the Russian class comment both describe what the builder produces, so both gain a mention of the readiness request and of the per-call copies.

@@ -2,13 +2,15 @@
  * Builds the JSON objects for Google Pay requests from WalletConfig: a base request carrying the
  * API version, a card payment method with its tokenization spec, transaction info for an amount,
  * and merchant info. A static block builds the shared pieces once when the class loads.
- * buildPaymentDataRequest then combines them with an amount converted from minor units by
- * MinorUnitsFormatKt.
+ * buildPaymentDataRequest then combines copies of them with an amount converted from minor units
+ * by MinorUnitsFormatKt, and buildIsReadyToPayRequest builds the readiness-check request from the
+ * same pieces. Every returned object is new and shares nothing with the static fields.
  */
 package app.pay.wallet;
 
 import android.content.Context;
 
+import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
 
@@ -20,7 +22,8 @@
 
 /**
  * Построение JSON-запросов Google Wallet: apiVersion, способы оплаты картой,
- * tokenizationSpecification, transactionInfo и merchantInfo.
+ * tokenizationSpecification, transactionInfo и merchantInfo, а также запрос IsReadyToPay.
+ * Каждый вызов возвращает независимый объект.
  */
 public final class WalletRequestBuilder {
     /**
@@ -52,8 +55,8 @@
             request.put("apiVersionMinor", 0);
             baseRequest = request;
             // These arrays must be assigned before the next line, because buildCardPaymentMethod
-            // reads them. Putting a null value removes the key, so the card parameters would
-            // otherwise lack them.
+            // copies them. Copying a null array fails with a NullPointerException, so the class
+            // would otherwise fail to load.
             allowedCardNetworks = new JSONArray(WalletConfig.instance.getAllowedCardNetworks());
             allowedAuthMethods = new JSONArray(WalletConfig.instance.getAllowedAuthMethods());
             allowedPaymentMethods = new JSONArray().put(instance.buildPaymentMethod());
@@ -72,8 +75,8 @@
         return new JSONObject() {{
                 JSONObject cardPaymentMethod = this;
                 JSONObject parameters = new JSONObject();
-                parameters.put("allowedAuthMethods", allowedAuthMethods);
-                parameters.put("allowedCardNetworks", allowedCardNetworks);
+                parameters.put("allowedAuthMethods", copyOf(allowedAuthMethods));
+                parameters.put("allowedCardNetworks", copyOf(allowedCardNetworks));
                 cardPaymentMethod.put("type", "CARD");
                 cardPaymentMethod.put("parameters", parameters);
         }};
@@ -82,7 +85,8 @@
     private final JSONObject buildPaymentMethod() {
         try {
             JSONObject paymentMethod = buildCardPaymentMethod();
-            // Each call builds new outer objects around the shared static network and auth arrays.
+            // Each call builds new objects, including copies of the static network and auth
+            // arrays, so changing the result never changes the static fields.
             paymentMethod.put("tokenizationSpecification", buildTokenizationSpecification());
             return paymentMethod;
         } catch (Throwable thrown) {
@@ -126,18 +130,62 @@
     }
 
     /**
+     * Формирует запрос IsReadyToPay: apiVersion и способы оплаты картой без
+     * tokenizationSpecification. Если existingPaymentMethodRequired равен true, в запрос
+     * добавляется одноимённый флаг, и ответ будет положительным только при наличии у
+     * пользователя уже сохранённой подходящей карты.
+     */
+    public final JSONObject buildIsReadyToPayRequest(boolean existingPaymentMethodRequired) {
+        try {
+            JSONObject request = copyOf(baseRequest);
+            request.put("allowedPaymentMethods", new JSONArray().put(instance.buildCardPaymentMethod()));
+            if (existingPaymentMethodRequired) {
+                request.put("existingPaymentMethodRequired", true);
+            }
+            return request;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * То же, что buildIsReadyToPayRequest, но в виде IsReadyToPayRequest для
+     * PaymentsClient.isReadyToPay.
+     */
+    public final IsReadyToPayRequest createIsReadyToPayRequest(boolean existingPaymentMethodRequired) {
+        return IsReadyToPayRequest.fromJson(buildIsReadyToPayRequest(existingPaymentMethodRequired).toString());
+    }
+
+    /**
      * Формирует PaymentDataRequest для транзакции на указанную сумму (в тиынах).
      */
     public final JSONObject buildPaymentDataRequest(long amount) {
         try {
-            JSONObject request = baseRequest;
+            // A fresh copy per call: the static baseRequest and merchantInfo stay untouched, so a
+            // request returned earlier keeps its own amount and shares no objects with later ones.
+            JSONObject request = copyOf(baseRequest);
             request.put("allowedPaymentMethods", new JSONArray().put(instance.buildPaymentMethod()));
             request.put("transactionInfo", instance.buildTransactionInfo(MinorUnitsFormatKt.formatMinorUnits(amount)));
-            request.put("merchantInfo", merchantInfo);
+            request.put("merchantInfo", copyOf(merchantInfo));
             return request;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Возвращает независимую глубокую копию объекта, чтобы изменения запроса не затрагивали
+     * общие статические части.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
+    }
+
+    /**
+     * Возвращает независимую глубокую копию массива.
+     */
+    private static JSONArray copyOf(JSONArray source) throws JSONException {
+        return new JSONArray(source.toString());
     }
 
     /**
